The payment code page exists so that a customer can scan the seller's phone, yet it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. On a dim phone the code is hard to scan, and it can go dark while the customer is getting ready. While a real code is showing, the page should be at full brightness and stay awake. When only the placeholder or the no-channel view is showing, brightness and timeout should be normal. The phone's own brightness setting must not change.

The image callback joins the app icon to the bitmap that arrives and hands the result to qr_img, and that is all it does. Nothing there touches the window, so the code appears under the phone's current brightness and normal timeout. For an ordinary picture that is fine, but this one is meant to be read by another phone's camera across a counter. A seller who keeps the display dim has to raise it by hand before each payment, and may have to wake the phone again if the customer is slow.

The right moment to raise the screen is when a finished image lands in qr_img, not when the page opens. At opening it is still unknown whether there is a code at all: a pay store number of "0" leads to the placeholder and the no-channel view, an empty image address leads to the placeholder, and a failed request hides pay_info_view. Raising the brightness in onCreate would light up all of those for nothing. So onResourceReady turns the behaviour on, and the three places that put up no_qr_img turn it off.

For the mechanism I use the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL applies to this window only, and BRIGHTNESS_OVERRIDE_NONE gives control back to the user's preference. FLAG_KEEP_SCREEN_ON works in the same per-window way. The alternative, writing the system brightness, needs an extra permission and has to be undone reliably on every way out of the page; a crash in between would leave the phone glaring. A wake lock has a similar release problem. With window attributes there is nothing to restore when the page closes.

Both settings belong together, because a bright screen that times out is as useless to the customer as a dim one that stays on. I therefore put them behind one private method with a boolean, so that no branch can set one and forget the other. The cost is battery use while a code is left open, which I accept because showing the code is the whole purpose of the page, and leaving it or locking the phone ends it.

The subtle case is timing. Image loading is asynchronous, so a bitmap may arrive after the page has already switched to the no-channel view, for instance when an earlier load is still running as onFailed is called. If onResourceReady always raised the screen, that late bitmap would leave the no-channel view at full brightness. I make it depend on pay_info_view being visible, since both the failure path and the "0" path set that view to GONE. In the empty-address case pay_info_view is not hidden there, so a late bitmap would replace the placeholder and raise the screen, which still matches what the user sees.

Take a store with pay store number "0". Today it gets the placeholder, a hidden save button and normal brightness. Afterwards the result is the same, with the override explicitly set to none, which matters if a store with a code was on display just before. Now take a store whose request returns a usable image. Today screenBrightness keeps its default of -1, meaning the user's preference; afterwards it becomes 1.0 once the bitmap is drawn, and the keep-on flag is set. If a later request fails, the value returns to -1 and the flag is cleared.

Both home fragments open this page with a plain intent carrying no extras, and that stays sufficient, because the behaviour depends only on what the page is showing. The only new import is WindowManager, and the platform calls involved are long established, so no version check is needed.

A test should drive the callbacks and read the window attributes: full brightness and the flag after a bitmap arrives with pay_info_view visible, and no override and no flag after the "0" branch, after an empty address and after a failure. The case most worth pinning down is a bitmap delivered after onFailed, which must leave the screen normal. Whether the chosen brightness is comfortable still has to be checked on a real device.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -200,6 +201,8 @@
             pay_info_view.setVisibility(View.GONE);
             qr_img.setImageResource(R.mipmap.no_qr_img);
             ivRight_text.setVisibility(View.GONE);
+            // The store shown before may have had a code, so the screen goes back to normal.
+            setScanScreen(false);
         } else {
 
             pay_info_view.setVisibility(View.VISIBLE);
@@ -224,6 +227,8 @@
                     qrImgURL = data.getString("img");
                     CsipSharedPreferences.putString("qr_img_url", qrImgURL);
                     if (qrImgURL.isEmpty()) {
+                        // The placeholder cannot be scanned.
+                        setScanScreen(false);
                         qr_img.setImageResource(R.mipmap.no_qr_img);
 
                     } else {
@@ -240,6 +245,7 @@
                     no_pay_info_view.setVisibility(View.VISIBLE);
                     qr_img.setImageResource(R.mipmap.no_qr_img);
                     pay_info_view.setVisibility(View.GONE);
+                    setScanScreen(false);
                 }
             });
         }
@@ -276,8 +282,31 @@
             Bitmap newBitMap = TOOLS.addLogo(bitmap, logo);
 
             qr_img.setImageBitmap(newBitMap);
+
+            // An image can still arrive after pay_info_view was hidden, for example when the
+            // request has failed, so the screen is raised only while that view is visible.
+            setScanScreen(pay_info_view.getVisibility() == View.VISIBLE);
         }
     };
+
+    // 显示收款码时屏幕调到最亮并保持常亮，方便顾客扫码；没有收款码时恢复正常
+    private void setScanScreen(boolean scanning) {
+        // Only this window is changed. The brightness setting of the phone is left alone, so
+        // nothing has to be restored when the page is closed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
 
     @Override
